Several connect clicks in the connect screen tests are never checked. After a refresh and rescan, the first test clicks connect once more and ignores what happens. The late-answer test clicks connect without asking whether the remote opens for 127.0.0.4. The no-network test never clicks connect and never tries refresh.

Each of these clicks should be checked. Connecting after a rescan, or to a player that answered late, should open the remote with that player's address and the typed password. Without a network, connect should open nothing, both at start and after a refresh.

The connect screen tests end with a bare connect click in two places. In the first test, `refresh.performClick()` empties the list to the "-" placeholder. A click there is checked to open nothing. Then `await(() -> spinner.getCount() == 2)` waits for the player to reappear, and a last `activity.findViewById(R.id.btn_connect).performClick()` ends the method with no assertion. The late-answer test also ends with a bare click after it checks that "127.0.0.4 (Late Player)" is selected. These clicks probably serve to abort the running scan, as the comment "Connecting aborted the scan" suggests. Still, they leave the most interesting result unchecked: whether the device chosen after a rescan, or after a late answer, is the one the remote gets.

This leaves a real gap. Suppose a rescan left the spinner showing "127.0.0.3 (Test Player)" while the list behind it, or the address parsed from the entry, was stale or wrong. The first test would still pass, because only the first connect, before any refresh, is checked against `RemoteActivity.EXTRA_IP`. A player that answers late goes through a different path: its probe is overtaken by the probe to 127.0.0.5. A mix-up in which probe fills in which entry could send the remote to 127.0.0.5. Nothing would notice.

The third test, `scanWithoutNetworkGivesRefreshBack`, only checks the state right after setup: refresh enabled and the placeholder selected. It never clicks connect, so the no-network case does not check that the placeholder leads nowhere. It also never presses refresh, so a refresh that hangs or that disables the button for good when there is no Wi-Fi address would go unseen.

The first test already checks one connect in full: the started intent's component class, the IP extra and the password extra. That check is five lines. Repeating it two more times would bury the test's flow, so I fold it into one private helper, `assertConnectStartsRemote(activity, ip)`. It clicks connect, takes the next started activity and checks all three things. It also asserts that the intent is not null first. The present code would otherwise fail on `remote.getComponent()` with a bare NullPointerException rather than a message that no activity started, so this needs `assertNotNull` imported. The "placeholder connects to nothing" pair also recurs, so it gets its own small helper, `assertConnectStartsNothing`. The helpers are instance methods because `PASSWORD` probably comes from `PlayerTestBase` and may not be static.

I considered leaving the bare clicks and asserting only on the spinner after them. That misses the point, since the spinner text is already checked and the address handed on is not. I also considered checking that the probe to 127.0.0.5 gets closed once connecting aborts the scan. The current lines do not show how the app handles that socket, so an assertion there would pin down behaviour I have not confirmed. I leave it out.

In the first test, the first connect shrinks to the password `setText` plus one helper call with "127.0.0.3". At the end, after the rescan settles, I first check that the selected item is again "127.0.0.3 (Test Player)". Then I check that connect opens the remote for "127.0.0.3". The password field was filled before the refresh, and nothing in the test clears it, so the helper's `PASSWORD` check also confirms that the typed password survives a refresh. Today the test leaves that unexamined.

In the late-answer test the password field is never filled. I fill it with `PASSWORD` before connecting, so the helper's password check holds and the test does not depend on what an empty field turns into. The test then asserts that the remote opens for "127.0.0.4". This runs inside the try block, after the link has already been seen closed with `read()` returning -1, so the order of the existing checks stays as it is.

For the no-network test, I keep the two existing assertions on refresh and spinner, now through local variables. I add a connect click that must start nothing. Then I press refresh and wait with `await(refresh::isEnabled)`, the same wait the first test uses. The spinner must again show "-", and connect must again start nothing. Because `await` is used, the method gains `throws Exception`, like its siblings. If the refresh finishes at once, the wait returns immediately, and the first test shows the placeholder is set as soon as refresh is clicked.

As an example, take the first test after the rescan. Today the final click may open any activity with any extras, or none, and the test passes either way. With the new lines it passes only if the next started activity is `RemoteActivity` with IP "127.0.0.3" and the test password. For the no-network case, today a connect click that started `RemoteActivity` with a null or "-" address would not be caught. Now `getNextStartedActivity()` must be null both before and after a refresh.

Nothing outside the test file changes. `setWifiAddress` keeps its name, signature and behaviour, so the app-start helper that calls it is unaffected. Every existing assertion stays, either as it was or inside a helper that checks the same values.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,24 @@
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.ipAddress = 0x0200007F;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+    }
+
+    /** Clicks connect and checks that the remote opens for the given player with the test password. */
+    private void assertConnectStartsRemote(ConnectActivity activity, String ip)
+    {
+        activity.findViewById(R.id.btn_connect).performClick();
+        Intent remote = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(remote);
+        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(ip, remote.getStringExtra(RemoteActivity.EXTRA_IP));
+        assertEquals(PASSWORD, remote.getStringExtra(RemoteActivity.EXTRA_PASSWORD));
+    }
+
+    /** Clicks connect and checks that nothing opens. */
+    private void assertConnectStartsNothing(ConnectActivity activity)
+    {
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,21 +69,18 @@
         assertFalse(refresh.isEnabled());
 
         ((EditText) activity.findViewById(R.id.txt_password)).setText(PASSWORD);
-        activity.findViewById(R.id.btn_connect).performClick();
-        Intent remote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
-        assertEquals("127.0.0.3", remote.getStringExtra(RemoteActivity.EXTRA_IP));
-        assertEquals(PASSWORD, remote.getStringExtra(RemoteActivity.EXTRA_PASSWORD));
+        assertConnectStartsRemote(activity, "127.0.0.3");
 
         // Connecting aborted the scan, which gives the refresh button back.
         await(refresh::isEnabled);
         refresh.performClick();
         assertEquals("-", spinner.getSelectedItem());
         // The placeholder connects to nothing.
-        activity.findViewById(R.id.btn_connect).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertConnectStartsNothing(activity);
         await(() -> spinner.getCount() == 2);
-        activity.findViewById(R.id.btn_connect).performClick();
+        assertEquals("127.0.0.3 (Test Player)", spinner.getSelectedItem());
+        // The rescanned player gets the remote, with the password typed before the refresh.
+        assertConnectStartsRemote(activity, "127.0.0.3");
     }
 
     @Test
@@ -88,16 +104,26 @@
             Spinner spinner = activity.findViewById(R.id.spinner_ip);
             await(() -> spinner.getCount() == 2);
             assertEquals("127.0.0.4 (Late Player)", spinner.getSelectedItem());
-            activity.findViewById(R.id.btn_connect).performClick();
+            ((EditText) activity.findViewById(R.id.txt_password)).setText(PASSWORD);
+            assertConnectStartsRemote(activity, "127.0.0.4");
         }
     }
 
     @Test
-    public void scanWithoutNetworkGivesRefreshBack()
+    public void scanWithoutNetworkGivesRefreshBack() throws Exception
     {
         // No Wi-Fi address is set, so the device has none.
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.btn_refresh).isEnabled());
-        assertEquals("-", ((Spinner) activity.findViewById(R.id.spinner_ip)).getSelectedItem());
+        ImageButton refresh = activity.findViewById(R.id.btn_refresh);
+        Spinner spinner = activity.findViewById(R.id.spinner_ip);
+        assertTrue(refresh.isEnabled());
+        assertEquals("-", spinner.getSelectedItem());
+        assertConnectStartsNothing(activity);
+
+        // A refresh without network ends the same way.
+        refresh.performClick();
+        await(refresh::isEnabled);
+        assertEquals("-", spinner.getSelectedItem());
+        assertConnectStartsNothing(activity);
     }
 }
